The course entity can only hand out one video link, chosen by a fixed resolution order. A player that wants to let the learner pick a resolution cannot learn which resolutions this course really offers. It also cannot get the link for one chosen resolution. Add both abilities, so a quality picker can be built. Existing lookups must keep returning exactly what they return today.

Today `getVedioUrl` scans `playList` in the order of `qualityOrder`, from "1080P" down to "240P" and then "SOURCE". It returns the first entry that is non-empty and starts with "http://". `getOnlineTrainVedioUrl` does the same with SOURCE first. Both first return `url` if it already holds an http link, and both overwrite `url` during the search. The first playable link therefore becomes sticky. A caller can reach a lower resolution only by reading the map directly and repeating the "http://" check. The training screen calls `getVedioUrl()` to start playback, so any resolution switch there would have to duplicate that logic.

I want two read-only helpers next to the existing lookups. The first lists the resolution keys that hold a playable link, in `qualityOrder` order, which a picker can show as-is. The second returns the link for one requested key. If that key is empty, missing or not an http link, it falls back to `getVedioUrl()`. I keep the same "http://" test the file already uses, so the list and the lookup agree with what the default lookup would accept. I do not add a mutable "preferred quality" field that `getVedioUrl` reads. That would change what the existing callers get, and the entity is Serializable, so a new field would also change saved objects.

The new lookup deliberately does not touch `url` on a direct hit. Storing the choice there would make a later plain `getVedioUrl()` return the picked resolution instead of the default. It also checks the requested key before the cached `url`, so an explicit choice wins over the sticky value. Only the fallback goes through `getVedioUrl()`, and that path behaves, and mutates `url`, exactly as today. Keys are matched exactly, so "720p" in lower case does not match "720P". The picker should pass back the strings the list hands out. The resolution list ignores `url` and the "index" entry, because neither is a selectable resolution. With a null or empty `playList`, the list is empty, and the lookup simply returns whatever `getVedioUrl()` returns.

As an example, take `url` null and `playList` {"720P": "http://a/720.mp4", "SOURCE": "http://a/src.mp4", "240P": "rtmp://x"}. `getVedioUrl()` returns the 720P link, and there is currently no clean way to ask for SOURCE. With the helpers, the list is ["720P", "SOURCE"]. Asking for "SOURCE" gives "http://a/src.mp4" and leaves `url` null. Asking for "240P" falls back and yields "http://a/720.mp4", which also leaves that link in `url`, as `getVedioUrl()` always does.

A test should pin down several things. The list order follows `qualityOrder` regardless of map order, and non-http entries are excluded. A direct hit leaves `url` unchanged. A miss or a null argument equals `getVedioUrl()`. Existing getters return identical values for the same data.

@@ -150,6 +150,23 @@
             }
         }
         return lists;
+    }
+
+    /**
+     * Resolution keys of playList that hold a playable http link, highest resolution first and
+     * SOURCE last, matching the order used by getVedioUrl.
+     */
+    public List<String> getAvailableQualities() {
+        List<String> qualities = new ArrayList<String>();
+        if (playList != null && playList.size() > 0) {
+            for (int i = 0; i < qualityOrder.length; i++) {
+                String link = playList.get(qualityOrder[i]);
+                if (!TextUtils.isEmpty(link) && link.startsWith("http://")) {
+                    qualities.add(qualityOrder[i]);
+                }
+            }
+        }
+        return qualities;
     }
 
     public void setPlayList(Map<String, String> playList) {
@@ -180,6 +197,20 @@
     }
 
     /**
+     * Link for the given resolution key (for example "720P" or "SOURCE"). Falls back to
+     * getVedioUrl when that key holds no playable http link. A direct hit leaves url unchanged.
+     */
+    public String getVedioUrlForQuality(String quality) {
+        if (!TextUtils.isEmpty(quality) && playList != null) {
+            String link = playList.get(quality);
+            if (!TextUtils.isEmpty(link) && link.startsWith("http://")) {
+                return link;
+            }
+        }
+        return getVedioUrl();
+    }
+
+    /**
      * 获取在线培训的视频地址（优先取SOURCE）
      *
      * @return
